The rating prompt gives its caller no way to learn how it ended. A guide or dialog launcher that calls it cannot tell whether anything was shown, because the feature may be off, the check may fail or the server may decline. It also cannot tell which way the user went: liked, refused in the second dialog, or went to feedback. So it cannot chain the next step or avoid stacking dialogs. Callers should be able to pass an optional listener that hears the outcome. Existing calls must behave exactly as they do now, including the codes sent to the server.

Today promptRating takes only an Activity and returns nothing. Apart from the switch check and sending the request, everything it does happens later, inside the success callback of the check request. The flow can end in several quiet ways. If the feature switch is off it returns at once. If the check request fails, the failure callback is empty. If the reply comes back but the activity is finishing or isShow() is false, the if simply falls through. If a dialog does appear, the user's choice leads to a save request whose callbacks are all empty. None of these endings leave the method in any form a caller can observe.

That matters for the one kind of caller this method has. The dialog launcher in the guide code calls promptRating(activity) as a fire-and-forget step. A launcher that shows guide dialogs one after another probably wants to know when this one is finished with, or whether it showed anything at all. Otherwise it has to guess, and a guess either stacks dialogs or leaves a gap. The method has the information at every exit point. It just throws it away.

I want to report a small closed set of outcomes through an optional listener. There are four meaningful endings. The first is that nothing was shown, which covers the switch being off, the check failing, the activity finishing and the server saying no. The second is that the user chose like and was sent to the store. The third is that the user chose unlike and then pressed the refuse button in the follow-up dialog. The fourth is that the user chose unlike and then went to the feedback route. A nested enum with those four values and a one-method listener interface inside FeedbackUtil keeps this self-contained. The class is abstract and only has static members, so nested types fit its style.

The code suggests another way: return something from promptRating, or let the check object carry the result. Neither works, because the result only exists after an asynchronous request and a user tap. A callback is the only honest shape. Counting the existing save codes does not help either. "2" is sent before the second dialog opens, and the refuse button sends nothing. So the server codes cannot tell "refused" apart from "dismissed the second dialog". I leave the codes exactly as they are: "1" for like, "2" for unlike, "3" for going to feedback. The server and its stored data rest on them. The listener is purely a local signal.

For compatibility I keep promptRating(Activity) with its current signature and make it delegate to a new promptRating(Activity, listener) with a null listener. I do the same for showFeedbackPrompt and showRefusePrompt, since both are public and other code may call them with two arguments. Each two-argument form passes null to the three-argument form. A small private helper, notifyOutcome, does the null check once, so every exit point reads as a single call.

The exit points are as follows. The switch-off branch reports NOT_SHOWN before returning. In the check callback's success, the existing if keeps its condition, !activity.isFinishing() && check.isShow(). A new else reports NOT_SHOWN, so a server answer of "don't show" and a finished activity both end the flow visibly. The empty failure callback of the check request now reports NOT_SHOWN too. I deliberately do not use end(). It probably fires after success or failure as well, and reporting there would give two calls for one prompt.

In the like path, openStoreCallback keeps its order. It records "1" and calls openMarket, then reports LIKED. openMarket swallows ActivityNotFoundException, so LIKED means "the user chose like" rather than "the store definitely opened". I say so in the enum comment by tying LIKED to the button and the attempt to open the store. Changing openMarket to return a boolean would change a public method's signature, so I leave it alone.

In the unlike path, continueCallback still records "2" and opens the second dialog, but now passes the listener along through showFeedbackPrompt. It does not report anything itself, because the flow is not over yet. In showRefusePrompt, okCallback keeps submitFeedback("3") and the FlutterRouter.openUrl call, then reports FEEDBACK.

The refuse button is the delicate part. Today it gets a null listener in DialogUtil.showTwoButtonDialog. When there is no rating listener I keep passing exactly null, so a caller who uses the old two-argument forms gets byte-for-byte the same dialog setup as now. Only when a listener is present do I pass a lambda that reports REFUSED, and it records nothing to the server. DialogUtil probably dismisses the dialog on either button whether or not it has a listener, as it already does for the buttons that have one. That still has to be checked, but nothing else depends on it. The comment above that call currently says the refuse button has none. That becomes false, so I rewrite it to say that the refuse button records nothing and only informs the listener when there is one.

Two examples show the difference. Say the feature switch is off. Today promptRating(activity, listener) does not exist, and promptRating(activity) returns with no request and no dialog. With the new lines the same call with a listener sends no request either, but the listener receives NOT_SHOWN straight away. Now say the switch is on, the check succeeds with isShow() true and the activity is alive. The user taps the unlike button, then refuse. Today that sends "2", shows the second dialog, and then nothing at all happens. Afterwards it still sends "2" and nothing more, but the listener receives REFUSED exactly once.

There is an edge case I cannot cover honestly. If the user backs out of either dialog without pressing a button, the only dismissal hook would be inside DialogUtil. That class is called here only through showTwoButtonDialog, which takes two click listeners. So I say in the interface comment that dismissal without a button press is not reported, and that the listener is told at most once per prompt. A caller that needs a hard upper bound must not rely on always hearing back. Threading is otherwise unchanged. The check callback already touches the activity and shows a dialog from success, so it probably runs on the main thread, and the listener is called from the same places.

The class header comment describes the flow and says all save callbacks do nothing. That stays true, and I add a sentence saying a caller may pass a listener to learn how the prompt ended. The comments on the switch check and on the "reply arrives later" condition also gain a clause about the listener hearing NOT_SHOWN.

A test should pin these cases. With the switch off, the listener gets NOT_SHOWN and no request is made. A failed check gives NOT_SHOWN. A successful check with isShow() false, or with a finishing activity, gives NOT_SHOWN and no dialog. Like gives save code "1" and then LIKED. Unlike then feedback gives "2", then "3", then FEEDBACK. Unlike then refuse gives "2" and REFUSED with no third save. The two-argument calls still pass null as the refuse listener. Each case should fire the listener exactly once.

@@ -3,6 +3,8 @@
  * whether to show a like/unlike dialog. One choice records feedback code "1" and opens the store
  * page. The other records "2" and shows a second dialog whose active button records "3" and opens
  * a feedback route. Each record is a separate save request whose callbacks all do nothing.
+ * A caller may pass a listener to learn how the prompt ended: not shown at all, liked, refused in
+ * the second dialog, or sent on to the feedback route.
  */
 package com.melsanor.util;
 
@@ -29,10 +31,40 @@
 
 public abstract class FeedbackUtil {
 
+    /**
+     * How a rating prompt ended, as far as this class can tell.
+     */
+    public enum Outcome {
+        /** The feature is off, the check request failed, or no dialog was shown after the check. */
+        NOT_SHOWN,
+        /** The user picked the like button; opening the store page was attempted. */
+        LIKED,
+        /** The user picked unlike, then the refuse button of the follow-up dialog. */
+        REFUSED,
+        /** The user picked unlike, then chose to go to the feedback route. */
+        FEEDBACK
+    }
+
+    /**
+     * Told at most once per prompt, when a final button is chosen or when no dialog is shown.
+     * Dismissing a dialog without pressing a button is not reported.
+     */
+    public interface OnRatingFinishedListener {
+        void onRatingFinished(Outcome outcome);
+    }
+
     public static void promptRating(Activity activity){
+        promptRating(activity, null);
+    }
+
+    /**
+     * Same as promptRating(Activity), and reports the outcome to the listener, which may be null.
+     */
+    public static void promptRating(Activity activity, OnRatingFinishedListener listener){
         // Asks the bridge service obtained from Router whether the named feature is enabled; if it
-        // is off, no request is made and no dialog is shown.
+        // is off, no request is made, no dialog is shown and the listener hears NOT_SHOWN.
         if (!Router.getService(FlutterPluginBridge.class).isEnabled("account/encourageUs")){
+            notifyOutcome(listener, Outcome.NOT_SHOWN);
             return;
         }
 
@@ -45,6 +77,7 @@
 
                 // The reply arrives later, so the activity may have finished by then; the dialog
                 // appears only if the activity is still alive and the server asked for it.
+                // Otherwise the listener hears NOT_SHOWN.
                 if (!activity.isFinishing() && check.isShow()) {
                     String title = "";
                     String body = check.main;
@@ -52,19 +85,23 @@
                     String likeText = XApplication.getTopContext().getString(R.string.like);
 
                     // Records code "2", then opens the follow-up dialog with the server-supplied
-                    // unlike text as its body.
+                    // unlike text as its body; the listener travels on to that dialog.
                     DialogInterface.OnClickListener continueCallback = (di, pos) -> {
                         sendFeedback("2");
-                        showFeedbackPrompt(activity, check.unlike);
+                        showFeedbackPrompt(activity, check.unlike, listener);
                     };
-                    // Records code "1", then sends the user to the app's store listing.
+                    // Records code "1", sends the user to the app's store listing, then reports
+                    // LIKED.
                     DialogInterface.OnClickListener openStoreCallback = (di, pos) -> {
                         sendFeedback("1");
                         openMarket(activity);
+                        notifyOutcome(listener, Outcome.LIKED);
                     };
                     // Texts and listeners are passed in the same order: the unlike text with
                     // continueCallback, then the like text with openStoreCallback.
                     DialogUtil.showTwoButtonDialog(activity, title, body, unlikeText, likeText, continueCallback, openStoreCallback);
+                } else {
+                    notifyOutcome(listener, Outcome.NOT_SHOWN);
                 }
             }
 
@@ -75,7 +112,8 @@
 
             @Override
             public void failure(String code, String message, String path) {
-
+                // Without an answer from the server no dialog is shown.
+                notifyOutcome(listener, Outcome.NOT_SHOWN);
             }
 
             @Override
@@ -90,32 +128,52 @@
         });
     }
 
-    /**
-     * Passes straight through to showRefusePrompt.
-     */
     public static void showFeedbackPrompt(Activity activity, String content) {
-        showRefusePrompt(activity, content);
+        showFeedbackPrompt(activity, content, null);
+    }
+
+    /**
+     * Passes straight through to showRefusePrompt, handing on the listener, which may be null.
+     */
+    public static void showFeedbackPrompt(Activity activity, String content, OnRatingFinishedListener listener) {
+        showRefusePrompt(activity, content, listener);
     }
 
     public static void sendFeedback(String type) {
         submitFeedback(type);
     }
 
-    /**
-     * Second-stage dialog with an empty title and the caller's text as body.
-     */
     public static void showRefusePrompt(Activity activity, String content) {
+        showRefusePrompt(activity, content, null);
+    }
+
+    /**
+     * Second-stage dialog with an empty title and the caller's text as body. The listener, which
+     * may be null, hears REFUSED or FEEDBACK depending on the button chosen.
+     */
+    public static void showRefusePrompt(Activity activity, String content, OnRatingFinishedListener listener) {
         String title = "";
         String okTxt = activity.getString(R.string.refuse);
         String cancelTxt = activity.getString(R.string.go_to_feedback);
-        // Records code "3" before opening the feedback route through FlutterRouter.
+        // Records code "3" before opening the feedback route through FlutterRouter, then reports
+        // FEEDBACK.
         DialogInterface.OnClickListener okCallback = (di, pos) -> {
             submitFeedback("3");
             FlutterRouter.openUrl(activity, "umu://setting/feedback");
+            notifyOutcome(listener, Outcome.FEEDBACK);
         };
-        // Only the listener passed second, next to the go-to-feedback text, does anything; the
-        // refuse button has none.
-        DialogUtil.showTwoButtonDialog(activity, title, content, okTxt, cancelTxt, null, okCallback);
+        // The refuse button records nothing; it only reports REFUSED when a listener is given,
+        // and stays without a click listener otherwise.
+        DialogInterface.OnClickListener refuseCallback = listener == null
+                ? null
+                : (di, pos) -> notifyOutcome(listener, Outcome.REFUSED);
+        DialogUtil.showTwoButtonDialog(activity, title, content, okTxt, cancelTxt, refuseCallback, okCallback);
+    }
+
+    private static void notifyOutcome(OnRatingFinishedListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onRatingFinished(outcome);
+        }
     }
 
     public static void openMarket(Activity activity) {
